The explanation texts for turnover, profit, income and member counts repeat each other. The 环比 paragraph is pasted into five getters, and the two member getters differ only in whether 门店 or 导购 gets the credit. A wording fix must be made in every copy, or the dialogs contradict each other. A title repeated within one getter also silently replaces the earlier row.

Each shared explanation should exist once, and a repeated title should fail with an error that names it. Existing getters must keep their names, return type, texts and row order, and still return a fresh map per call.

The getters all work the same way today. Each one creates an empty LinkedTreeMap, assigns a description to each title, and returns the map. The style is harmless in itself, but it has let two kinds of repetition grow: a long paragraph that is pasted around, and a whole getter that is a near copy of another.

The long paragraph is the 环比 description. It stands in getTurnoverContent, getProfitContent, getIncomeContent, getMemberContent and getMemberContent2, with the same wording in each. The comment in getTurnoverContent admits the problem: it says that an edit there must be repeated in each copy. It also counts four getters while the text stands in five, so even the warning is an unreliable guide to where the copies are.

The near copy is the member pair. getMemberContent and getMemberContent2 have the same titles in the same order, the same note about entry time and the same 环比 row. Their first four descriptions differ only in the leading word, which is 门店 in one and 导购 in the other. If someone rewords the note or the 省钱团长 row in getMemberContent, nothing there reminds them of getMemberContent2.

There is a third weakness, which the KDoc on getMemberContent states openly: assigning the same key twice overwrites the earlier entry. These rows are written by copying a line and changing it, so forgetting to change the title is an easy mistake. The result is a dialog with one row too few and no hint of why. A comment on one getter is weak protection for all six.

My plan is to describe each set of rows as a list of title and description pairs and to let one private function, contentOf, turn that list into the map. The 环比 title and paragraph become one private pair, ratioRow, which each of the five getters has as its last row. The member texts move to a private memberContentOf that takes the leading word, and the two public member getters call it with 门店 and 导购. A wording fix then has exactly one place to go.

The smallest alternative is a string constant for the paragraph, with the assignments left as they are. That removes the worst copy, but it leaves the member pair duplicated and the overwriting unguarded. Since every getter already has the same create, assign and return frame, one builder replaces that frame everywhere and gives the title check a natural home. I include getEarnContent for the same reason: it has no shared row, but a repeated title would hurt it just as much.

I also consider giving getMemberContent a parameter and dropping getMemberContent2. That would break callers: IncomeDataUtil calls both names without arguments. Keeping both as one-line functions over a private helper costs almost nothing and leaves the public surface alone. For the same reason the return type stays LinkedTreeMap<String, String>, because showPointTitleContentDialog takes that type and EarnActivity passes it the result of getEarnContent directly.

Another tempting step is to build each map once and hand out the same instance. I do not want that. The maps are mutable, and IncomeDataUtil stores them in IncomeItemHeadBean objects, so a shared instance would let a change in one place leak into another. contentOf creates a new LinkedTreeMap on every call, as the getters do now. Only ratioRow is shared, and that is safe because a Pair of strings cannot be modified.

Row order matters, because the dialog walks the entries and LinkedTreeMap iterates in insertion order. contentOf inserts the pairs in argument order, so the order in which a getter lists its rows is the order on screen. In getTurnoverContent 门店业绩 therefore stays first and 环比 stays last. The comment beside the loop speaks of the order in which each getter puts its entries. The getters no longer put anything themselves, so I reword it to say that they list them.

One concrete input for the member texts is the title 省钱VIP：. Under the present lines getMemberContent maps it to 门店发展的付费会员之和 and getMemberContent2 maps it to 导购发展的付费会员之和. Under the new lines the template is "${owner}发展的付费会员之和", so 门店 and 导购 produce exactly those two strings. The braces are essential: Chinese characters are letters to Kotlin, so $owner发展的付费会员之和 would be read as one long identifier and would not compile.

For the repeated title, suppose someone copies the 线上利润： row in getProfitContent and changes only the description. With plain assignment the second description replaces the first, and the map has a single 线上利润： entry with the later text. With contentOf, the second pair finds the title already in the map, and require throws an IllegalArgumentException with the message "Duplicate title: 线上利润：". None of the current getters repeats a title, so none of them can reach that exception today.

Throwing is the right strength here. The titles are literals in the source, so a repeated one fails on the first call to that getter and every call after it, and the developer who wrote it meets it at once. Skipping the second row or showing a toast would hide the mistake again. The check covers only maps built by contentOf, so a map that some other caller builds and passes to the dialog is treated as before.

The 环比 paragraph is long, so I split it at its two line breaks into three concatenated literals. The risk is losing a \n or a character at a join, so each of the first two literals ends with its own \n and the pieces otherwise follow the present wording. Two comments also need attention. The warning about separate copies goes away because it would be false, and the overwriting remark on getMemberContent gives way to a statement of the new rule on contentOf.

A test should pin the complete entry list of each of the six getters, titles and descriptions in order, because unchanged texts are the main promise of this work. It should check that two calls to the same getter return different instances, and that changing one result leaves the next one intact. It should also check that the 环比 description is equal across the five getters that carry it. The title check sits in a private function, so a unit test cannot reach it directly. The ordinary getter tests cover it indirectly, since they fail as soon as a title is repeated.

@@ -22,6 +22,12 @@
 
 class PointTitleContentUtil {
     companion object {
+        // The period-over-period row, shared by every getter that explains a figure with a trend.
+        private val ratioRow = "环比：" to
+            "表示连续2个统计周期内的变化比。\n" +
+            "1)今日/本周的环比是当前时间段的整点与前一个相同时间段整点对比（如：今天15:30的环比，是今天截止15:00与昨天截止15:00的数据进行对比）\n" +
+            "2)其余时间的环比是当前时间跨度与前一时间跨度对比（如：4月15日的月环比，是4月1日0点~4月15日23:59:59与3月1日0点~3月15日23:59:59的数据进行对比）"
+
         fun showPointTitleContentDialog(
             context: Context,
             data: LinkedTreeMap<String, String>?
@@ -45,7 +51,7 @@
                     // used below without a null check.
                     val pointContentRoot = root.findViewById<LinearLayout>(R.id.pointContentRoot)
                     // Gson's LinkedTreeMap iterates in insertion order, so rows appear in the
-                    // order each getter puts its entries.
+                    // order each getter lists them.
                     data.entries.forEach {
                         val key = it.key
                         val value = it.value
@@ -71,15 +77,27 @@
         }
 
         /**
+         * Builds a new map from title/description rows, in the order given. A repeated title would
+         * overwrite the earlier row, so it is rejected.
+         */
+        private fun contentOf(vararg rows: Pair<String, String>): LinkedTreeMap<String, String> {
+            val data = LinkedTreeMap<String, String>()
+            rows.forEach { (title, description) ->
+                require(!data.containsKey(title)) { "Duplicate title: $title" }
+                data[title] = description
+            }
+            return data
+        }
+
+        /**
          * Explains the rebate figures: pending, already paid out, and their sum.
          */
         fun getEarnContent(): LinkedTreeMap<String, String> {
-            val data = LinkedTreeMap<String, String>()
-            data["待返利："] =
-                "已付款且可返利的订单，确认收货后返利金额才会入账至余额中（如已退款返利订单会自动失效）"
-            data["已返利："] = "确认收货后的返利订单，且返利金额已入账余额中"
-            data["红点商品累计返利金额："] = "待返利金额+已返利金额"
-            return data
+            return contentOf(
+                "待返利：" to "已付款且可返利的订单，确认收货后返利金额才会入账至余额中（如已退款返利订单会自动失效）",
+                "已返利：" to "确认收货后的返利订单，且返利金额已入账余额中",
+                "红点商品累计返利金额：" to "待返利金额+已返利金额"
+            )
         }
 
 
@@ -88,17 +106,15 @@
          * them, then the period-over-period note.
          */
         fun getTurnoverContent(): LinkedTreeMap<String, String> {
-            val data = LinkedTreeMap<String, String>()
-            data["门店业绩："] = "线下业绩+线上业绩"
-            data["代发业绩："] = "云仓业绩+大电商业绩"
-            data["线下业绩："] = "门店线下收银的订单实付金额之和"
-            data["线上业绩："] = "门店发货的所有线上订单实付金额之和"
-            data["云仓业绩："] = "本店会员的订单由仓库发货的线上订单实付金额之和"
-            data["大电商业绩："] = "本店会员在淘宝、天猫等渠道线上订单实付金额之和"
-            // The period-over-period text is copied separately into four getters, so an edit here
-            // must be repeated in each one to keep them consistent.
-            data["环比："] = "表示连续2个统计周期内的变化比。\n1)今日/本周的环比是当前时间段的整点与前一个相同时间段整点对比（如：今天15:30的环比，是今天截止15:00与昨天截止15:00的数据进行对比）\n2)其余时间的环比是当前时间跨度与前一时间跨度对比（如：4月15日的月环比，是4月1日0点~4月15日23:59:59与3月1日0点~3月15日23:59:59的数据进行对比）"
-            return data
+            return contentOf(
+                "门店业绩：" to "线下业绩+线上业绩",
+                "代发业绩：" to "云仓业绩+大电商业绩",
+                "线下业绩：" to "门店线下收银的订单实付金额之和",
+                "线上业绩：" to "门店发货的所有线上订单实付金额之和",
+                "云仓业绩：" to "本店会员的订单由仓库发货的线上订单实付金额之和",
+                "大电商业绩：" to "本店会员在淘宝、天猫等渠道线上订单实付金额之和",
+                ratioRow
+            )
         }
 
         /**
@@ -106,17 +122,15 @@
          * source.
          */
         fun getProfitContent(): LinkedTreeMap<String, String> {
-            val data = LinkedTreeMap<String, String>()
-            data["门店利润："] = "线下利润+线上利润"
-            data["代发利润："] = "云仓利润+大电商佣金"
-            data["线下利润："] = "门店线下收银的订单利润之和(暂不统计)"
-            data["线上利润："] = "门店发货的线上订单利润之和(暂不统计)"
-            data["云仓利润："] = "本店会员的订单由云仓发货的线上订单利润之和"
-            data["大电商佣金："] = "本店会员在淘宝、天猫等渠道线上订单佣金之和"
-            data["环比："] =
-                "表示连续2个统计周期内的变化比。\n1)今日/本周的环比是当前时间段的整点与前一个相同时间段整点对比（如：今天15:30的环比，是今天截止15:00与昨天截止15:00的数据进行对比）\n2)其余时间的环比是当前时间跨度与前一时间跨度对比（如：4月15日的月环比，是4月1日0点~4月15日23:59:59与3月1日0点~3月15日23:59:59的数据进行对比）"
-
-            return data
+            return contentOf(
+                "门店利润：" to "线下利润+线上利润",
+                "代发利润：" to "云仓利润+大电商佣金",
+                "线下利润：" to "门店线下收银的订单利润之和(暂不统计)",
+                "线上利润：" to "门店发货的线上订单利润之和(暂不统计)",
+                "云仓利润：" to "本店会员的订单由云仓发货的线上订单利润之和",
+                "大电商佣金：" to "本店会员在淘宝、天猫等渠道线上订单佣金之和",
+                ratioRow
+            )
         }
 
         /**
@@ -124,33 +138,22 @@
          * guide.
          */
         fun getIncomeContent(): LinkedTreeMap<String, String> {
-            val data = LinkedTreeMap<String, String>()
-            data["门店收入："] = "线下提成+线上提成"
-            data["代发收入："] = "云仓提成+大电商佣金"
-            data["线下提成："] = "导购在线下门店销售的商品提成之和（以服务员工为准）"
-            data["线上提成："] = "导购下属会员的订单由门店发货的线上订单提成之和"
-            data["云仓提成："] = "导购下属会员的订单由云仓发货的线上订单提成之和"
-            data["大电商佣金："] = "导购下属会员在淘宝、天猫等渠道线上订单佣金之和"
-            data["环比："] =
-                "表示连续2个统计周期内的变化比。\n1)今日/本周的环比是当前时间段的整点与前一个相同时间段整点对比（如：今天15:30的环比，是今天截止15:00与昨天截止15:00的数据进行对比）\n2)其余时间的环比是当前时间跨度与前一时间跨度对比（如：4月15日的月环比，是4月1日0点~4月15日23:59:59与3月1日0点~3月15日23:59:59的数据进行对比）"
-            return data
+            return contentOf(
+                "门店收入：" to "线下提成+线上提成",
+                "代发收入：" to "云仓提成+大电商佣金",
+                "线下提成：" to "导购在线下门店销售的商品提成之和（以服务员工为准）",
+                "线上提成：" to "导购下属会员的订单由门店发货的线上订单提成之和",
+                "云仓提成：" to "导购下属会员的订单由云仓发货的线上订单提成之和",
+                "大电商佣金：" to "导购下属会员在淘宝、天猫等渠道线上订单佣金之和",
+                ratioRow
+            )
         }
 
         /**
-         * Member-count explanations for the store. Assigning the same key twice would overwrite
-         * the earlier entry, so each row needs a distinct key.
+         * Member-count explanations for the store.
          */
         fun getMemberContent(): LinkedTreeMap<String, String> {
-            val data = LinkedTreeMap<String, String>()
-            data["省钱VIP："] = "门店发展的付费会员之和"
-            data["省钱会员："] = "门店发展的免费会员之和"
-            data["省钱团长："] = "门店会员发展成为省钱团长之和"
-            data["运营商："] = "门店邀请的兼职顾问（运营商）之和"
-            data[""] =
-                "注：以上会员数均按会员的入会时间统计，如昨日开通的省钱会员，今日办理付费升级成省钱VIP，则该省钱VIP计在昨日。"
-            data["环比："] =
-                "表示连续2个统计周期内的变化比。\n1)今日/本周的环比是当前时间段的整点与前一个相同时间段整点对比（如：今天15:30的环比，是今天截止15:00与昨天截止15:00的数据进行对比）\n2)其余时间的环比是当前时间跨度与前一时间跨度对比（如：4月15日的月环比，是4月1日0点~4月15日23:59:59与3月1日0点~3月15日23:59:59的数据进行对比）"
-            return data
+            return memberContentOf("门店")
         }
 
         /**
@@ -158,16 +161,21 @@
          * counts to a shopping guide instead of the store.
          */
         fun getMemberContent2(): LinkedTreeMap<String, String> {
-            val data = LinkedTreeMap<String, String>()
-            data["省钱VIP："] = "导购发展的付费会员之和"
-            data["省钱会员："] = "导购发展的免费会员之和"
-            data["省钱团长："] = "导购会员发展成为省钱团长之和"
-            data["运营商："] = "导购邀请的兼职顾问（运营商）之和"
-            data[""] =
-                "注：以上会员数均按会员的入会时间统计，如昨日开通的省钱会员，今日办理付费升级成省钱VIP，则该省钱VIP计在昨日。"
-            data["环比："] =
-                "表示连续2个统计周期内的变化比。\n1)今日/本周的环比是当前时间段的整点与前一个相同时间段整点对比（如：今天15:30的环比，是今天截止15:00与昨天截止15:00的数据进行对比）\n2)其余时间的环比是当前时间跨度与前一时间跨度对比（如：4月15日的月环比，是4月1日0点~4月15日23:59:59与3月1日0点~3月15日23:59:59的数据进行对比）"
-            return data
+            return memberContentOf("导购")
+        }
+
+        /**
+         * Member-count rows, with the counts credited to the given owner (store or shopping guide).
+         */
+        private fun memberContentOf(owner: String): LinkedTreeMap<String, String> {
+            return contentOf(
+                "省钱VIP：" to "${owner}发展的付费会员之和",
+                "省钱会员：" to "${owner}发展的免费会员之和",
+                "省钱团长：" to "${owner}会员发展成为省钱团长之和",
+                "运营商：" to "${owner}邀请的兼职顾问（运营商）之和",
+                "" to "注：以上会员数均按会员的入会时间统计，如昨日开通的省钱会员，今日办理付费升级成省钱VIP，则该省钱VIP计在昨日。",
+                ratioRow
+            )
         }
     }
 }
